Actions with indexes 1 to 5 always clear the flag held in queryState before they update visibleState. A screen that wants the second update without the first, for example to flip the reader's visibility several times in a row while the flag stays set, cannot use this callback and has to write its own.

Let whoever creates the action choose to leave that flag alone for indexes 1 to 5. Unless that is asked for, creating and invoking an action must work exactly as it does today. Other indexes do not clear the flag, so the choice should mean nothing there, and the documentation should say so.

Indexes 1 to 5 all do two things in one invoke: they call MenuNode.setFlag(queryState, false), then write visibleState. Index 1 stores a copied ReaderState with isVisible negated, and indexes 2 to 5 store Boolean.TRUE. The two effects are welded together. Nothing given at construction, neither the two states nor the index, lets a caller have the second without the first.

That is most awkward for index 1, because it is a toggle. From the name MenuNode I infer that the flag probably says whether some menu is open, so each flip also closes the menu and the user has to reopen it to flip back. For indexes 2 to 5 the need is weaker but of the same kind: a screen may want to show something and keep the flag set behind it. Both cases call for the same choice, so I want one option that covers all five indexes.

The obvious alternative is more index values, say one for a toggle that leaves the flag. I reject that because every value outside 0 to 5 already has a meaning: it reads both states into a ValuePair. Claiming 6 would silently turn a read into a write for anyone who passes it. It would also need a twin for each of the five indexes. A separate boolean, which I call keepFlag, leaves the numbering alone and combines with whichever index is chosen.

The boolean goes in through a second constructor with a fourth argument. The three-argument constructor stays with its signature and delegates with false, so existing construction sites compile as before and get an action that clears the flag. The positive sense of the name matters here: false is the ordinary behaviour, and true is the deliberate departure. I make it a public final field, like the three fields beside it.

Take index 3 with the flag in queryState at true and visibleState holding false. Today an invoke leaves the flag false and visibleState true. With keepFlag false the result is the same. With keepFlag true the flag is still true afterwards and visibleState is true. For index 1 with isVisible false and the flag true, two invokes today take isVisible to true and back to false, and the flag is false from the first one on. With keepFlag true isVisible goes through the same values and the flag is true throughout.

The bodies for 2, 3, 4 and 5 are identical, and the comment above them says as much. Adding the condition to each would give four copies of a check that must agree, and forgetting one would be an easy mistake to miss. I therefore let the four labels share a single body. The order inside it is kept: the flag first, then visibleState, then the unit result. Index 1 needs its own check because its second write is different, and two checks are few enough that I do not want a helper method for them.

Some combinations need a decision. Index 0 and the reading indexes do not clear the flag, so keepFlag has nothing to suppress there. I prefer to ignore it over throwing from the constructor, since a caller may well compute the index and the option separately, and an ignored option does no harm. The constructor documentation states this plainly. When keepFlag is true I skip the whole setFlag call instead of writing the old value back, so queryState is not touched at all. If setFlag does anything beyond storing the value, that is skipped too, and this still has to be checked in MenuNode.

Three comments stop being accurate. The header says the writing indexes write to the two states, which no longer holds when the flag is left. The class documentation says the index alone fixes the behaviour. The comment on indexes 2 to 5 says they clear the flag unconditionally. I correct all three so that a reader does not have to discover the option from the switch.

Tests should pin both settings for index 1 and for each of 2 to 5, starting with the flag true: with the three-argument constructor it ends false, with keepFlag true it ends true, and visibleState changes identically either way. Since four labels now share one body, each of them deserves its own case. One more test should build index 6 with keepFlag true and confirm that it still returns a ValuePair.

@@ -1,15 +1,15 @@
 /*
  * Callback whose invoke runs one of several fixed actions chosen by the stored index, writing to
  * its two MutableStates and returning Unit, or reading both into a ValuePair for indexes outside 0
- * to 5.
+ * to 5. On request, indexes 1 to 5 leave the flag in queryState alone and write only visibleState.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 /**
- * Function0 whose behaviour is fixed by the index given at construction. The value types the two
- * states hold differ per index.
+ * Function0 whose behaviour is fixed by the index and the keepFlag option given at construction.
+ * The value types the two states hold differ per index.
  */
 public final class ThreeStateAction implements Function0 {
     /**
@@ -18,14 +18,29 @@
     public final int threeStateField;
     public final MutableState queryState;
     public final MutableState visibleState;
+    /**
+     * True if indexes 1 to 5 leave the flag in queryState as it is instead of clearing it.
+     */
+    public final boolean keepFlag;
 
     /**
-     * The first argument becomes queryState, the second visibleState.
+     * The first argument becomes queryState, the second visibleState. Indexes 1 to 5 clear the
+     * flag in queryState.
      */
     public ThreeStateAction(MutableState mutableState, MutableState mutableState2, int index) {
+        this(mutableState, mutableState2, index, false);
+    }
+
+    /**
+     * As above, but with keepFlag true indexes 1 to 5 write only visibleState. No other index
+     * clears the flag, so keepFlag has no effect there.
+     */
+    public ThreeStateAction(MutableState mutableState, MutableState mutableState2, int index,
+            boolean keepFlag) {
         this.threeStateField = index;
         this.queryState = mutableState;
         this.visibleState = mutableState2;
+        this.keepFlag = keepFlag;
     }
 
     @Override
@@ -41,28 +56,23 @@
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                MenuNode.setFlag(queryState, false);
+                if (!this.keepFlag) {
+                    MenuNode.setFlag(queryState, false);
+                }
                 // Index 1 copies the current ReaderState with isVisible negated; getValue is
                 // called twice on the same state.
                 visibleState.setValue(ReaderState.copy((ReaderState) visibleState.getValue(), null, null, 0.0F, 0.0F, 0, null,
                         !((ReaderState) visibleState.getValue()).isVisible, false, 0.0F, 959));
                 return unit;
             case 2:
-                // Indexes 2 to 5 behave the same: clear the flag in queryState and set
-                // visibleState to true.
-                MenuNode.setFlag(queryState, false);
-                visibleState.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                MenuNode.setFlag(queryState, false);
-                visibleState.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                MenuNode.setFlag(queryState, false);
-                visibleState.setValue(Boolean.TRUE);
-                return unit;
             case 5:
-                MenuNode.setFlag(queryState, false);
+                // Indexes 2 to 5 behave the same: clear the flag in queryState, unless keepFlag
+                // is set, and set visibleState to true.
+                if (!this.keepFlag) {
+                    MenuNode.setFlag(queryState, false);
+                }
                 visibleState.setValue(Boolean.TRUE);
                 return unit;
             default: {
